Several rows of the line-up list can show the literal word "null". In the first-group rows, a team whose market value is positive but has no currency shows a total such as "12.5null". In the injury rows, a missing position or reason shows as "null 伤" or "后卫 null", or as "null null" when both are missing. The starter rows turn the shirt number into text the same way. Missing parts should simply be left out of the composed text, while complete data keeps rendering exactly as it does today.

The adapter builds several display strings by gluing entity fields together with Java string concatenation. Concatenation never fails on a null operand. It writes the four characters "null" instead. So whenever the server omits one half of a pair, that word ends up on screen.

The clearest case is the total market value in the home and away first-group rows. The guard only checks that `getMarket_value()` parses to a positive float through `MathUtils.getParseFloat`. Once that passes, the code appends `getMarket_value_currency()` unconditionally. A value of "12.5" with currency "M" gives "总身价：12.5M", which is right. A value of "12.5" with no currency gives "总身价：12.5null". The currency is never checked, so the positive-value guard does not protect it. The same expression appears in both `setType1` and `setType2`, so both rows need the same correction.

The injury row in `setType11` composes the position text as `getPosition() + " " + getReason()`. Either field can be absent, because the server does not always know why a player is out or what he plays. With position "后卫" and no reason the row reads "后卫 null". With neither field it reads "null null". There the concatenation doubles the damage, since the separator space is also printed between two missing parts.

The starter and substitute row in `setType4` turns the shirt number into text by appending an empty string to it. If the bean stores the number as a primitive this is harmless. It probably stores it as a boxed or string value that can be missing, and then the number badge shows "null". I want to treat it the same way as the other two spots, because the fix costs nothing when the value is a primitive.

I would rather not guard each call site with its own ternary. That would repeat the same null check six times and make the composed expressions even harder to read than the market-value one already is. Instead I want two small private static helpers beside the other helpers at the bottom of the class.

The first helper, `textOf`, returns an empty string for null and `String.valueOf` of anything else. It takes `Object` on purpose. I do not want to depend on whether the shirt number, market value or currency getters return `String`, `Integer` or something else. Any of those passes through unchanged when present, so the visible output for complete data stays the same character for character.

The second helper, `joinText`, takes a separator and a varargs list of parts. It skips parts that are null or blank and puts the separator only between the parts that remain. For position and reason it uses a single space, which keeps today's spacing for the complete case. For market value and currency the separator is empty, because they have always been joined with nothing between them.

I considered using `TextUtil.getNullHeng` for these spots, since the file already uses it for referee, venue, coach and formation. That helper supplies a placeholder for a missing field, and here it would be the wrong tool. "12.5- -" or "后卫 - -" would just replace one stray token with another. What the row wants is for the missing half to disappear, and `joinText` does that. The fields that already show the placeholder as a whole value keep it. I am not touching those.

For the market value I keep the existing parse guard exactly as it is. It still decides between the composed value and "- -", so "0", an unparseable value and a missing value all still give "总身价：- -". Only the positive branch changes. It now reads `joinText("", value, currency)`, so "12.5" with "M" stays "12.5M" and "12.5" with no currency becomes "12.5". The value is always present inside that branch, so the only case that changes is the missing currency.

For the injury row, "后卫" with reason "伤" stays "后卫 伤". "后卫" with no reason becomes "后卫". No position with reason "伤" becomes "伤", with no leading space. Both missing becomes an empty string rather than "null null".

I considered a placeholder for the fully empty case. I do not want to guess at one for a line that previously never had one. The player name above it still carries `getNullHeng`, so the row is not blank overall.

For the shirt numbers in `setType4`, I replace the `+ ""` on both the host and the visit side with `textOf(...)`. A missing number then leaves the badge empty instead of printing "null". A present number renders the same digits as before.

One subtlety in `joinText` is blank parts: a reason that is just whitespace. I skip a part when its trimmed text is empty, so it does not leave a dangling separator. I still append the part untrimmed when it has content, so I do not quietly alter values that happen to carry surrounding spaces. That keeps the change to missing data only.

Three comments now describe behaviour that changes and need to be mended: the market-value comment in `setType1`, the sentence about appending "" in `setType4`, and the opening comment of `setType11`, which says position and reason are joined with a space. Each should describe the new rule: missing parts are dropped and the separator appears only between present parts.

Nothing visible to callers changes. The constructor, the callback handling, the item types and the public surface are untouched. Both the fragment that passes a real callback and the share view that passes null construct the adapter exactly as before.

A test should pin down the helper behaviour directly. `joinText(" ", "后卫", null)` gives "后卫", `joinText(" ", null, null)` gives "", `joinText(" ", "后卫", "伤")` gives "后卫 伤", `joinText("", "12.5", "M")` gives "12.5M" and `joinText("", "12.5", null)` gives "12.5". A bound-row test should also check that a home item with market value "0" still shows "总身价：- -".

@@ -118,10 +118,11 @@
         helper.setText(R.id.tv_coach, String.format("教练：%s", TextUtil.getNullHeng(item.getHome().getManager())));//教练
         helper.setText(R.id.tv_win, String.format("阵容赢率：%s", TextUtil.getNullHeng(item.getHome().getWin())));//胜率
         // Market value is shown as the value followed by its currency only when it parses to a
-        // positive number; e.g. "12.5" with currency "M" gives "12.5M", while "0" gives "- -".
+        // positive number; e.g. "12.5" with currency "M" gives "12.5M", "12.5" with no currency
+        // gives "12.5" rather than "12.5null", while "0" gives "- -".
         helper.setText(R.id.tv_money, String.format("总身价：%s",
                 MathUtils.getParseFloat(item.getHome().getMarket_value()) > 0 ?
-                        (item.getHome().getMarket_value() + item.getHome().getMarket_value_currency()) : "- -"));//身价
+                        joinText("", item.getHome().getMarket_value(), item.getHome().getMarket_value_currency()) : "- -"));//身价
         ImageView logo = helper.getView(R.id.iv_item1);
         FootballLineBgView flv = helper.getView(R.id.flv_item1);
         // Sets the side flag and the click callback, then passes the first-eleven list to
@@ -144,7 +145,7 @@
         helper.setText(R.id.tv_win, String.format("阵容赢率：%s", TextUtil.getNullHeng(item.getAway().getWin())));//胜率
         helper.setText(R.id.tv_money, String.format("总身价：%s",
                 MathUtils.getParseFloat(item.getAway().getMarket_value()) > 0 ?
-                        (item.getAway().getMarket_value() + item.getAway().getMarket_value_currency()) : "- -"));//身价
+                        joinText("", item.getAway().getMarket_value(), item.getAway().getMarket_value_currency()) : "- -"));//身价
         ImageView logo = helper.getView(R.id.iv_item1);
         FootballLineBgView flv = helper.getView(R.id.flv_item1);
         flv.setHome(false);
@@ -181,9 +182,10 @@
 
         if (hostData != null) {
             // setGone here takes a show flag, so the rating badge is visible only when the rating
-            // parses above 0: "7.2" shows and "0" hides. Appending "" turns the shirt number into
-            // text. The status view then receives the icon incidents from getBallList.
-            helper.setText(R.id.tv_host_number, hostData.getShirt_number() + "")
+            // parses above 0: "7.2" shows and "0" hides. textOf turns the shirt number into text,
+            // leaving the badge empty rather than "null" when the number is missing. The status
+            // view then receives the icon incidents from getBallList.
+            helper.setText(R.id.tv_host_number, textOf(hostData.getShirt_number()))
                     .setText(R.id.tv_host_name, TextUtil.getNullHeng(hostData.getName()))
                     .setText(R.id.tv_host_position, hostData.getPosition())
                     .setText(R.id.tv_host_score, hostData.getRating())
@@ -209,7 +211,7 @@
 
         // The away side repeats the home steps with the tv_visit_* ids.
         if (visitData != null) {
-            helper.setText(R.id.tv_visit_number, visitData.getShirt_number() + "")
+            helper.setText(R.id.tv_visit_number, textOf(visitData.getShirt_number()))
                     .setText(R.id.tv_visit_name, TextUtil.getNullHeng(visitData.getName()))
                     .setText(R.id.tv_visit_score, visitData.getRating())
                     .setText(R.id.tv_visit_position, visitData.getPosition())
@@ -246,7 +248,8 @@
     //伤病与替补
     private void setType11(BaseViewHolder helper, FbPackLineEntity item) {
         // Reuses the starter layout's ids, but leaves the shirt number empty and joins position
-        // and reason with a space in the position text.
+        // and reason with a space in the position text. A missing position or reason is left
+        // out, so "后卫" with no reason shows "后卫" and both missing shows nothing.
         FblineUpEntity.PayerData hostData = item.getData().getHome();
         FblineUpEntity.PayerData visitData = item.getData().getVisit();
 
@@ -256,12 +259,12 @@
         if (hostData != null) {
             helper.setText(R.id.tv_host_number, "")
                     .setText(R.id.tv_host_name, TextUtil.getNullHeng(hostData.getName()))
-                    .setText(R.id.tv_host_position, hostData.getPosition() + " " + hostData.getReason());
+                    .setText(R.id.tv_host_position, joinText(" ", hostData.getPosition(), hostData.getReason()));
         }
         if (visitData != null) {
             helper.setText(R.id.tv_visit_number, "")
                     .setText(R.id.tv_visit_name, TextUtil.getNullHeng(visitData.getName()))
-                    .setText(R.id.tv_visit_position, visitData.getPosition() + " " + visitData.getReason());
+                    .setText(R.id.tv_visit_position, joinText(" ", visitData.getPosition(), visitData.getReason()));
         }
     }
 
@@ -270,6 +273,35 @@
      */
     private void setType12(BaseViewHolder helper, FbPackLineEntity item) {
         helper.setGone(R.id.view_10, false);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so that a missing field
+     * never shows up as the word "null" once it is put into a view or glued to other text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts with the separator, skipping parts that are null or blank so that no stray
+     * "null" or doubled separator appears; present parts are kept as they are. For example
+     * (" ", "后卫", null) gives "后卫", ("", "12.5", "M") gives "12.5M" and all parts missing gives
+     * an empty string.
+     */
+    private static String joinText(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts == null)
+            return builder.toString();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (text.trim().isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     /**
